Several shop entry points take runs of plain strings that the compiler cannot tell apart: shop id, title and category id for the category list, order number, order id and sign for order details, and three strings plus a flag for live sharing. Logistics wants the order number while refund details wants the order id, so callers must remember which is which. A swapped value compiles and opens the wrong thing. Callers should be able to supply these values by name, and describe an order once for all three order screens. Existing calls and the existing implementation must keep working untouched.

The weak spot is in the signatures. startGoodsCategoryList takes shop_id, title and cate_id, all of type String, with the title sitting between the two ids. startOrderDetails takes orderNo, orderId and sign, again three Strings in a row. startLiveShare takes bitmap, live_id and header_url as Strings and then a boolean. Nothing but position separates these values, and Java gives the caller no way to name an argument at the call site.

The order screens add a second trap. startLogistic asks for an orderNo and startRefundDetails asks for an orderId, each as a lone String, while startOrderDetails wants both. A module that shows an order and offers all three screens has to know which identifier each one expects. Passing the wrong one is a perfectly legal call, and the mistake only shows once the target screen tries to load something.

Take an order with number "SN2024" and id "71". Today startOrderDetails(from, "71", "SN2024", sign) compiles, and the implementation receives "71" as orderNo and "SN2024" as orderId. Likewise startRefundDetails(from, "SN2024") compiles and hands an order number to something that expects an id. With named fields the caller sets orderNo to "SN2024" and orderId to "71" once. The details form then forwards "SN2024", "71" and the sign in that order, the logistics form forwards "SN2024", and the refund form forwards "71".

So I want small argument holders declared next to the entries they serve: OrderRef, GoodsCategory and LiveShareContent. Their fields carry the same names as the positional parameters, including the underscored ones and isAPPSHow, so the forwarding lines can be checked by eye against the signatures. A constructor taking three Strings would only move the swap from one call to another, which is why the holders have no constructor arguments. Chained setters would read a little nicer, but they would add many lines for no extra safety, so plain public fields are enough for objects that live for one call.

The new forms have to be default methods. MallService implements this interface, and any new abstract method would stop it compiling until it was changed too. A default body that unpacks the holder and calls the positional entry leaves that class alone, and whatever it does for a positional call it also does for a named one. There is one path into each screen, not two that could drift apart.

Default methods do need Java 8 language support in the modules that compile against this interface. An Android project already on androidx probably has that switched on, but it still has to be checked in the build settings of the base library and the shop module. If it were off, the same forwarding could sit in methods on the holders, at the price of a clumsier call.

Naming needs some care. For the category list, order details and live sharing the new form has fewer parameters than the old one, so an overload with the same name can never be confused with it. Logistics and refund details are different: both take a Context and one String, and a second form with a Context and one object would make a call with a literal null as the last argument ambiguous. Such a call compiles now and has to go on compiling. I therefore give those two their own names, startOrderLogistic and startOrderRefundDetails, instead of overloading.

Named fields have one cost: a positional call forces the caller to write something for every value, whereas a field can be forgotten. An unset String reaches the positional entry as null and an unset boolean as false, exactly as if the caller had passed those values. I do not want the interface to reject that, because whether a missing title or sign is acceptable is for the implementation to decide, and it can already be handed null today. The class comment states this rule so that nobody has to work it out. A null holder fails on the first field read inside the default method, which seems right for a plain programming error.

I leave the remaining entries as they are. Most take one id or nothing beyond the Context, so a holder would only be ceremony. startLiveShare keeps the Context and the FragmentActivity as ordinary parameters in its new form as well, because their types already differ from the strings and they describe where the share view goes, not what it shares.

The file's opening comment says that the interface keeps no state and that call order is the implementation's business. Both remain true, since the holders belong to the caller and the default methods keep nothing between calls. The comment should still say that a second form exists and that it forwards to the first, otherwise an implementer might think there is more to write. The notes on OrderRef's fields record which screens use which identifier, which is the knowledge callers have to carry in their heads at present.

A test should use a small hand-written implementation that records the arguments of the positional entries, because a generated mock may replace the default bodies and prove nothing. Every field gets a distinct value, so a crossed pair shows up at once. It should check that one OrderRef yields the number for logistics, the id for refund details, and all three values in the right order for order details, then do the same for the category list and live sharing. One more case leaves title unset and expects null to arrive. Compiling a literal null call to startLogistic and startRefundDetails guards the naming decision.

@@ -3,7 +3,8 @@
  * on it. Each entry takes the Context to start from plus the ids or data the target needs. Callers
  * reach the implementation through ServiceFactory.get().getMallService(), which returns null until
  * the application has registered one. The interface keeps no state, so any rule about call order
- * belongs to the implementation.
+ * belongs to the implementation. Where a target needs several ids or texts of the same type, a
+ * second form takes them as named fields of one argument object and forwards to the first form.
  */
 package com.welvenor.baselibrary.service;
 
@@ -18,6 +19,10 @@
 
 /**
  * The shop screens and dialogs that other modules open; the shop module implements it.
+ * <p>
+ * The entries that take an OrderRef, a GoodsCategory or a LiveShareContent are default methods: an
+ * implementation supplies only the positional entries, and a field left unset reaches them as null
+ * (false for a boolean).
  */
 public interface IMallService {
     /**
@@ -29,6 +34,13 @@
 
     void startGoodsCategoryList(Context from, String shop_id, String title, String cate_id);
 
+    /**
+     * Same screen, with the shop, the title and the category given by name.
+     */
+    default void startGoodsCategoryList(Context from, GoodsCategory category) {
+        startGoodsCategoryList(from, category.shop_id, category.title, category.cate_id);
+    }
+
     void startGoodsPromotionalList(Context from, int promotionalType);
 
     void startFloorPage(Context from, String adsId);
@@ -39,12 +51,33 @@
 
     void startLogistic(Context from, String orderNo);
 
+    /**
+     * Same screen as startLogistic; picks the order number out of the order.
+     */
+    default void startOrderLogistic(Context from, OrderRef order) {
+        startLogistic(from, order.orderNo);
+    }
+
     void startRefundDetails(Context from, String orderId);
+
+    /**
+     * Same screen as startRefundDetails; picks the order id out of the order.
+     */
+    default void startOrderRefundDetails(Context from, OrderRef order) {
+        startRefundDetails(from, order.orderId);
+    }
 
     /**
      * Takes the order number, the order id and sign together.
      */
     void startOrderDetails(Context from, String orderNo, String orderId, String sign);
+
+    /**
+     * Same screen, with the order number, the order id and sign given by name.
+     */
+    default void startOrderDetails(Context from, OrderRef order) {
+        startOrderDetails(from, order.orderNo, order.orderId, order.sign);
+    }
 
     void startLiveHomePage(Context from);
 
@@ -63,6 +96,13 @@
      * and the header_url.
      */
     void startLiveShare(Context context, FragmentActivity activity, String bitmap, String live_id, String header_url, boolean isAPPSHow);
+
+    /**
+     * Same share view, with what it shares given by name.
+     */
+    default void startLiveShare(Context context, FragmentActivity activity, LiveShareContent content) {
+        startLiveShare(context, activity, content.bitmap, content.live_id, content.header_url, content.isAPPSHow);
+    }
 
     void hideLiveShare(Context context);
 
@@ -107,4 +147,36 @@
     void startVipApplyPage(Context context, String page);
 
     void startHelpDialog(Context context, String page);
+
+    /**
+     * One order, as the logistics, refund details and order details screens need it. Fill it once
+     * and pass it to any of them.
+     */
+    final class OrderRef {
+        /** The order number; used by logistics and order details. */
+        public String orderNo;
+        /** The order id; used by refund details and order details. */
+        public String orderId;
+        /** Used by order details only. */
+        public String sign;
+    }
+
+    /**
+     * What startGoodsCategoryList shows.
+     */
+    final class GoodsCategory {
+        public String shop_id;
+        public String title;
+        public String cate_id;
+    }
+
+    /**
+     * What startLiveShare shares.
+     */
+    final class LiveShareContent {
+        public String bitmap;
+        public String live_id;
+        public String header_url;
+        public boolean isAPPSHow;
+    }
 }
